Parcelling a flight search is completely silent today. When the receiving screen fails to rebuild the search, the only clue is a bare ClassCastException or a wrapped serialization error. Neither says which field was being read or where in the parcel it happened. There is also no cheap way to see how large the search was or which optional parts went along with it. We want clear diagnostics around writing and reading the parcel, so that order drift and serialization failures can be traced to a field. The parcel format and today's exceptions must stay exactly as they are, and passenger details must not be logged.

Right now writeToParcel writes the search field by field. It ends with two writeSerializable calls, one for isInternationalMap and one for changeFlightIntentData. The protected Parcel constructor reads everything back in the same order. It ends with two readSerializable calls whose results are cast straight to HashMap<String, Boolean> and to ChangeFlightIntentData. The comment at the top of writeToParcel already warns that a mismatch in order shifts every later field. The comment above the casts says a value of the wrong type throws ClassCastException. Nothing in the class logs anything, so when either of those failures happens the developer gets a stack trace and no context.

The serializable tail is the fragile part. It comes last, after about twenty primitive and string fields. If a field is ever added on one side only, the drift shows up first in these two reads. readSerializable either fails inside Java deserialization with a RuntimeException, or it succeeds with an object of the wrong class. In the second case the cast throws a ClassCastException whose message names the class but not the field or the parcel position. On the write side, a ChangeFlightIntentData that holds something non-serializable makes writeSerializable throw a RuntimeException. That message names the object but not which of our two slots it came from.

So I want diagnostics at the boundaries of the parcel work, and nowhere else. First, I record dest.dataPosition() and in.dataPosition() at the start of writing and reading. At the end, when debug logging is enabled for the tag, I log the number of bytes written or read. Second, both serializable calls go through two small private static helpers. Each one remembers the position and the field name, catches RuntimeException, logs an error with both, and rethrows the same exception. Third, after each read I check the object's type before the cast. If it is non-null and not the expected class, I log the field name, the actual class name and the current position. Then the cast still runs and still throws the same ClassCastException.

Keeping the exceptions unchanged is deliberate. Callers and the existing round-trip test rely on today's behaviour. The task is to explain failures, not to recover from them. Swallowing a bad map into null or an empty map would hide exactly the drift this is meant to expose. So every failure path logs and then behaves exactly as before. The success path gains only a guarded debug line.

For the summary I do not reuse toString. toString includes searchFlightRequestJson and the promo code, and other fields like pnr are also personal or booking data. None of that belongs in logcat. Instead, a small describeParcelledCollections method reports only shapes. It gives the size of serviceChargeList, oldJourneysKeys and isInternationalMap, or "null" for each, and whether changeFlightIntentData is present or absent. That is enough to tell whether an unexpectedly large or empty parcel came from the optional collections, without exposing any passenger information.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on release devices. The tag is the class name, "SearchFlightIntentData". At 22 characters it stays within the 23-character limit that older platform versions enforce on isLoggable tags. The new static TAG field does not take part in parcelling, so the write and read order is untouched. The stored format, which the whole class depends on, stays byte-for-byte the same.

The error logs are not guarded. They only fire on the way to an exception that is about to crash or be reported anyway. A couple of extra log lines there are cheap and are exactly what is wanted. Log.e with the throwable attached also keeps the original stack in the log next to the field name.

Edge cases come next. A null map or a null ChangeFlightIntentData is written by writeSerializable as a null marker and read back as null. The type checks skip null, so that case stays silent and the fields become null as before. The HashMap check only looks at the outer class. Because of erasure, a map with non-String keys would still pass, as it does today with the unchecked cast. I do not try to validate entries, since that would add cost to every unparcel for a case that order drift does not produce. If readSerializable itself throws, the later debug line is never reached, and that is fine because the error line already covers it.

The summary helper reads instance fields. In the constructor it runs only after every field has been assigned, so it reports what was actually rebuilt. In writeToParcel it reports what was just written. Comparing the two lines for one navigation shows quickly whether the collections survived the trip.

Take an example. The search has two service charge codes, no old journey keys, one international entry and no change data. Today, writing and reading it logs nothing at all. With the new lines and debug enabled, the writer logs "Wrote N bytes: serviceChargeList=2, oldJourneysKeys=null, isInternationalMap=1, changeFlightIntentData=absent". N is the parcel distance between the start and end positions. The reader logs "Read N bytes:" with the same summary, and N should be identical when the order matches. Now suppose a future field is written but not read. Then the map slot could come back as, say, a String. Today that gives only a ClassCastException. With the new lines, an error first reports that isInternationalMap was read as java.lang.String at a given parcel position and that the write and read order may have drifted. After that the same ClassCastException is thrown.

One comment has to change. The note above the casts currently says a value of another type "throws ClassCastException". That is still true, but it should also say that the mismatch is logged with its class and position first. The comment in writeToParcel about ChangeFlightIntentData needing to be Serializable stays accurate. The helper takes a Serializable parameter, so the compile-time requirement is unchanged. I also need two imports, android.util.Log and java.io.Serializable.

A test should pin down two things. First, the round trip still returns equal values for every field, including the map and the change data, which the existing test already checks for the map and the index. Second, a parcel whose serializable slot holds a different type still ends in ClassCastException from createFromParcel. A Robolectric-style test could also check the shadow log for the error naming isInternationalMap, and check that no debug or error line contains the request JSON or the pnr.

@@ -12,13 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import in.solsavia.android.data.local.editBooking.changeFlight.ChangeFlightIntentData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchFlightIntentData implements Parcelable {
+    private static final String TAG = "SearchFlightIntentData";
+
     private int tripTypeCode;
     private String searchFlightRequestJson;
     private int adultCount;
@@ -270,6 +274,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The write order here must match the read order in the Parcel constructor. If a field is
         // added, removed or moved on one side, the other side must change the same way, or every
         // later field reads shifted data.
@@ -301,14 +306,19 @@
         dest.writeStringList(this.oldJourneysKeys);
         // Both objects go through Java serialization, so ChangeFlightIntentData must be
         // Serializable for this call to accept it.
-        dest.writeSerializable(this.isInternationalMap);
-        dest.writeSerializable(this.changeFlightIntentData);
+        writeSerializableLogged(dest, "isInternationalMap", this.isInternationalMap);
+        writeSerializableLogged(dest, "changeFlightIntentData", this.changeFlightIntentData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes: "
+                    + describeParcelledCollections());
+        }
     }
 
     /**
      * Called by CREATOR; it reads each value in the exact order that writeToParcel wrote it.
      */
     protected SearchFlightIntentData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.tripTypeCode = in.readInt();
         this.searchFlightRequestJson = in.readString();
         this.adultCount = in.readInt();
@@ -332,9 +342,65 @@
         this.serviceChargeList = in.createStringArrayList();
         this.oldJourneysKeys = in.createStringArrayList();
         // readSerializable returns a Serializable, which is why these casts are unchecked; a value
-        // of another type here throws ClassCastException.
-        this.isInternationalMap = (HashMap<String, Boolean>) in.readSerializable();
-        this.changeFlightIntentData = (ChangeFlightIntentData) in.readSerializable();
+        // of another type is logged with its class and parcel position, and then still throws
+        // ClassCastException at the cast.
+        Serializable mapValue = readSerializableLogged(in, "isInternationalMap");
+        if (mapValue != null && !(mapValue instanceof HashMap)) {
+            Log.e(TAG, "isInternationalMap read as " + mapValue.getClass().getName()
+                    + " at parcel position " + in.dataPosition()
+                    + "; write and read order may have drifted");
+        }
+        this.isInternationalMap = (HashMap<String, Boolean>) mapValue;
+        Serializable changeValue = readSerializableLogged(in, "changeFlightIntentData");
+        if (changeValue != null && !(changeValue instanceof ChangeFlightIntentData)) {
+            Log.e(TAG, "changeFlightIntentData read as " + changeValue.getClass().getName()
+                    + " at parcel position " + in.dataPosition()
+                    + "; write and read order may have drifted");
+        }
+        this.changeFlightIntentData = (ChangeFlightIntentData) changeValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes: "
+                    + describeParcelledCollections());
+        }
+    }
+
+    /**
+     * Logs the field name and parcel position when Java serialization fails, then rethrows the
+     * same exception.
+     */
+    private static void writeSerializableLogged(Parcel dest, String fieldName, Serializable value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + fieldName + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the field name and parcel position when Java deserialization fails, then rethrows the
+     * same exception.
+     */
+    private static Serializable readSerializableLogged(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + fieldName + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes only the sizes and presence of the parcelled collections and change data, so no
+     * search JSON, pnr or codes reach the log.
+     */
+    private String describeParcelledCollections() {
+        return "serviceChargeList=" + (serviceChargeList == null ? "null" : serviceChargeList.size())
+                + ", oldJourneysKeys=" + (oldJourneysKeys == null ? "null" : oldJourneysKeys.size())
+                + ", isInternationalMap=" + (isInternationalMap == null ? "null" : isInternationalMap.size())
+                + ", changeFlightIntentData=" + (changeFlightIntentData == null ? "absent" : "present");
     }
 
     /**
